The reminder detail screen lists up to three reminder dates but gives no sign of which ones have already gone out. The status is loaded and only used to hide the edit button. Each reminder date that has been sent should be marked as sent, so users can tell sent reminders from pending ones.

In getReminderDates each cursor row gives a ReminderDate and a Status. The date is reformatted from dd-MMM-yyyy to dd/MM/yyyy and put into the first, second or third text view by row order. The Status is read inside each index branch into status1, status2 or status3. The file treats status 1 as sent: when all three are 1, the all-sent rule hides the edit button. Otherwise the status never reaches the screen. A reminder that went out yesterday looks exactly like one due next week.

I want to read the Status once per row, before the index branches, and build the display text from the date and that status. Each branch then sets that text and stores the same status in status1..status3 as it does now. The all-sent rule keeps the same values. I put the text building in a small private helper so the three branches share it. Placing the decision in one spot is simpler than a conditional in every branch. I keep the suffix as a plain literal, as the file already does for the "Club" label. Changing the layout to add separate status views would be larger and would touch resources outside this class.

Edge cases: a row with a null or blank ReminderDate and status 1 should not become a bare " (Sent)". In that case the helper returns the date unchanged, so null or empty values reach setText exactly as today. Rows past the second still all write the third view, and the last one wins. The dueDate handling, the edit button rules and the session range check are unaffected. A test should pin that status 1 with a date gets the suffix. Status 0, and status 1 with an empty date, should show exactly what they show now.

For example, a row with ReminderDate "05-Mar-2025" and Status 1 shows "05/03/2025" today and "05/03/2025 (Sent)" afterwards. The same date with Status 0 shows "05/03/2025" both before and after. If all three rows have status 1, the edit button is still hidden, since status1..status3 are filled from the same column.

@@ -371,15 +371,18 @@
                         reminderDate = DateFormatter.formatDate("dd-MMM-yyyy", "dd/MM/yyyy", reminderDate);
                     }
 
+                    int status = cursor.getInt(cursor.getColumnIndex("Status"));
+                    String reminderText = getReminderDisplayText(reminderDate, status);
+
                     if (index == 0) {
-                        firstReminderTextView.setText(reminderDate);
-                        status1 = cursor.getInt(cursor.getColumnIndex("Status"));
+                        firstReminderTextView.setText(reminderText);
+                        status1 = status;
                     } else if (index == 1) {
-                        secondReminderTextView.setText(reminderDate);
-                        status2 = cursor.getInt(cursor.getColumnIndex("Status"));
+                        secondReminderTextView.setText(reminderText);
+                        status2 = status;
                     } else {
-                        thirdReminderTextView.setText(reminderDate);
-                        status3 = cursor.getInt(cursor.getColumnIndex("Status"));
+                        thirdReminderTextView.setText(reminderText);
+                        status3 = status;
                     }
 
                     index++;
@@ -393,6 +396,15 @@
             }
             cursor.close();
         }
+    }
+
+    private String getReminderDisplayText(String reminderDate, int status) {
+        // A reminder that has already gone out (status 1) is marked so it can be told apart from
+        // pending ones. Empty dates are left as they are.
+        if (status == 1 && reminderDate != null && reminderDate.trim().length() > 0) {
+            return reminderDate + " (Sent)";
+        }
+        return reminderDate;
     }
 
     private boolean checkSessionRange() {
